The saved-accounts list has no notion of which account is currently in use. The adapter keeps a selected position, but nothing reads or changes it and every row looks the same. Removing an account also leaves each row's stored position out of date until that row is bound again, so a tap after a removal can act on the wrong account. I want the active account to stand out from the others. Selection should be changeable from outside. Removing an account should keep the highlight on the right account, or move it to a neighbour when the active one goes, and keep every row's position correct.

Right now the adapter binds three pieces of data per row: full name, user name and a picture. It stores the row position under the R.string.app_name tag key on the picture, the remove icon and the select area. The two shared listeners from the fragment read that tag to find out which account was tapped. There is also a field, selectedPos, set to 0. Nothing in the class reads it or writes it. The select area therefore has no visible effect inside the list. Whatever the select listener does, the rows look identical afterwards and the user cannot tell which account is active.

The second weakness comes from the position tags. The bind comment says the tags are set again on every bind, and that is correct. But a row that stays on screen is only bound again when the adapter is told that row changed. The fragment builds the adapter around its own mAccounts list, so it probably removes accounts from that list itself and calls a notify method. Suppose it calls only notifyItemRemoved. Then the rows after the removed one shift up on screen but keep their old tags. Take the list A, B, C and remove A that way. B still carries tag 1 and C still carries tag 2. Tapping B's remove icon then reads 1 and removes C. The trouble is that the adapter offers no removal that keeps the tags in step, and every caller has to get the notify calls right on its own.

Both problems belong in the adapter, because it already owns the tags and already holds selectedPos. I plan to make selectedPos real. It stays at 0 by default, since the field already starts there and callers may assume the first account is active. When nothing can be selected it holds RecyclerView.NO_POSITION. In onBindViewHolder I compare the bound position with selectedPos. The row's itemView and btnSelect get setSelected with that result, so a state-list background in the layout can react to it. The row also gets an alpha of 1 when selected and a constant UNSELECTED_ALPHA of 0.5 otherwise. I use alpha because it shows a difference whatever drawables the layout uses. I set both values on every bind, in both directions. Otherwise a recycled holder that was once selected would keep its full alpha at a new position, which is the same stale-state problem the tag comment already guards against.

I considered toggling the highlight inside the select listener by hand, for example by flipping the view it gets. The click target is btnSelect, not the whole row. Reaching the previous row's view from there would mean walking the RecyclerView, and it breaks as soon as the previous row is off screen and recycled. Keeping the state in the adapter and asking RecyclerView to rebind only the affected rows avoids that. So setSelectedPos(int) records the new position and calls notifyItemChanged for the old position, when it is still in range, and for the new one. Positions outside the list are ignored, and so is the position that is already selected. I could call notifyDataSetChanged instead, but that would reload every picture through Picasso just to move a highlight.

Alongside it I add getSelectedPos() and getSelectedAccount(). The fragment can then ask which account is active instead of tracking it in parallel. getSelectedAccount returns null when selectedPos is NO_POSITION or past the end of the list. That can happen if the caller empties the shared list itself, because the list is held by reference.

For removal I add removeAccount(int position). It removes the item from mUsers and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position to the end, so every shifted row is bound again and gets a fresh tag. I only send the range notification when rows remain after the removed position, so a removal at the end never sends an empty range. The method returns the removed MyAccount, or null for an out-of-range position. The caller can use the return value to finish its own work, such as dropping stored credentials, without looking the account up a second time.

The selection needs separate handling on removal. If the list becomes empty, selectedPos becomes NO_POSITION. If the removed row came before the selected one, selectedPos drops by one, so the highlight stays on the same account. If the selected account itself is removed, the highlight moves to whatever now sits at that position, or to the new last row when the removed one was last. That row is then notified. If selectedPos is already NO_POSITION, neither comparison can match, so it stays unselected. Removing a row after the selected one changes nothing about the selection.

Two examples. With A, B, C and selectedPos 1, today B looks the same as the others. Removing A through the fragment leaves B and C with stale tags 1 and 2. With the new lines, B is drawn at full alpha and A and C at 0.5. removeAccount(0) leaves B, C, rebinds both rows with tags 0 and 1, and moves selectedPos from 1 to 0, so B stays highlighted. Now take A, B, C with selectedPos 2 and call removeAccount(2). The list becomes A, B and no range is rebound, because nothing followed C. selectedPos becomes the smaller of 2 and 1, which is 1, and notifyItemChanged(1) highlights B.

The existing comments need small updates. The class header should mention the highlighted selection, and that removing through the adapter keeps selection and tags consistent. The sentence about caller changes appearing only after a notify call stays, because it is still true for direct edits. The tag comment in onBindViewHolder gains a note that removeAccount rebinds the rows that shift. The getItemId comment stays accurate, since ids are still positions, but it can say that removeAccount rebinds the shifted rows, so nothing keyed on the old ids lingers. The constructor signature, the listeners and the tag key stay as they are, so the fragment's existing construction call still compiles and behaves as before. If the list is empty at construction and accounts are added later, selectedPos stays 0, so the first account is highlighted once it exists.

Tests should cover selectedPos in each branch: removal before, at and after the selected position; removal of the last item while it is selected; removal of the only item; and out-of-range arguments to both setSelectedPos and removeAccount. They should also check that the tags read from bound rows match their adapter positions after a removal in the middle, and that a recycled holder bound at an unselected position gets the faded alpha back.

@@ -4,6 +4,10 @@
  * after a notify call. The two click listeners are shared by all rows. Each row stores its
  * position under the R.string.app_name tag key, so a listener can tell which account was tapped:
  * onClickListener handles the remove icon and onSelectListener the select area.
+ *
+ * The adapter also tracks one selected account. That row is drawn selected and opaque, while the
+ * other rows are faded. Removing an account through the adapter keeps the selection and the
+ * position tags in step with the list.
  */
 package com.valbetec.massunfollower.adapter;
 
@@ -25,10 +29,14 @@
 
 public class AdapterAccount extends RecyclerView.Adapter<AdapterAccount.ViewHolder> {
 
+    // Rows other than the selected one are drawn faded so the active account stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private View.OnClickListener onClickListener;
     private View.OnClickListener onSelectListener;
     private Context context;
     private ArrayList<MyAccount> mUsers;
+    // Position of the highlighted account, or RecyclerView.NO_POSITION when nothing is selected.
     private int selectedPos = 0;
 
     public AdapterAccount(Context context, ArrayList<MyAccount> users,
@@ -56,13 +64,20 @@
         holder.tvName.setText(mUsers.get(position).getMyUserName());
         // Positions are tagged under the R.string.app_name key, and listeners must read that same
         // key. The tags are set again on every bind because recycled holders move between
-        // positions.
+        // positions. removeAccount rebinds every row that shifts, so the tags stay correct after
+        // a removal.
         holder.ivUser.setTag(R.string.app_name, position);
         holder.btnRemove.setTag(R.string.app_name, position);
         holder.btnRemove.setOnClickListener(onClickListener);
 
         holder.btnSelect.setOnClickListener(onSelectListener);
         holder.btnSelect.setTag(R.string.app_name, position);
+
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPos;
+        holder.itemView.setSelected(selected);
+        holder.btnSelect.setSelected(selected);
+        holder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
 
         // Picasso cancels any pending load for a reused image view, so an older picture does not
         // land on a recycled row.
@@ -79,8 +94,69 @@
     }
 
     /**
+     * Returns the position of the highlighted account, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted account, or null when nothing is selected.
+     */
+    public MyAccount getSelectedAccount() {
+        if (selectedPos < 0 || selectedPos >= mUsers.size()) {
+            return null;
+        }
+        return mUsers.get(selectedPos);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the two affected rows.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= mUsers.size() || position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous >= 0 && previous < mUsers.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the account at the given position from the shared list. The highlight stays on the
+     * same account, or moves to its neighbour when the selected account itself is removed. Rows
+     * after the removed one are rebound so their position tags stay correct. Returns the removed
+     * account, or null when the position is outside the list.
+     */
+    public MyAccount removeAccount(int position) {
+        if (position < 0 || position >= mUsers.size()) {
+            return null;
+        }
+        MyAccount removed = mUsers.remove(position);
+        notifyItemRemoved(position);
+        if (position < mUsers.size()) {
+            notifyItemRangeChanged(position, mUsers.size() - position);
+        }
+
+        if (mUsers.isEmpty()) {
+            selectedPos = RecyclerView.NO_POSITION;
+        } else if (position < selectedPos) {
+            selectedPos--;
+        } else if (position == selectedPos) {
+            selectedPos = Math.min(position, mUsers.size() - 1);
+            notifyItemChanged(selectedPos);
+        }
+        return removed;
+    }
+
+    /**
      * Row ids are plain positions, so an item's id changes whenever items before it are removed or
-     * reordered.
+     * reordered. removeAccount rebinds the rows that shift, so nothing keyed on the old ids
+     * lingers on screen.
      */
     @Override
     public long getItemId(int position) {
